The story owner list always shows every owner it was given. Once someone follows more than a handful of accounts, finding one person means scrolling through every row. The screen that hosts the list should be able to narrow it to owners whose name contains some typed text, without caring about upper or lower case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still hand the listener the owner that was tapped, not whichever owner sits at that index in the full list.

Today the adapter keeps a single `nodes` list, the one the constructor receives. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads row `position` straight from it. The owner's display name comes from `getStory_bucket_owner().get("name").getAsString()`, and the picture URI comes from the separate `getOwner()` object. A click builds a `FacebookOwnerClick` with the adapter and the position. That class calls `owner.storyListener.onNodeClicked(position, owner.nodes.get(position))`, so it reads the node through the adapter's public `nodes` field. Nothing lets a caller show only part of the list, so narrowing the owners is not possible at all.

The most direct design keeps the caller's list intact and lets `nodes` point at whatever is currently visible. I add a private `allNodes` field that the constructor sets to the same list it is given. A public filter method then sets `nodes` either back to `allNodes` or to a fresh `ArrayList` holding only the matching owners, and calls `notifyDataSetChanged`. Because `FacebookOwnerClick` already reads from `owner.nodes`, a tapped row resolves to the node that is actually on screen, with no change to that class. `getItemCount` needs no change either. It still counts `nodes` and still treats null as empty.

I considered filtering the caller's list in place. I rejected that because the activity passes `owners.getEdgeModel()` directly, so removing entries would destroy its data, and clearing the filter would have nothing to restore from. I also considered `android.widget.Filter` with a background pass. For a list of story owners, a linear scan on the calling thread is cheap enough, and it keeps the adapter in the same plain style it has now.

Matching has to use the same name the row displays. Otherwise a user could see a name and fail to find it by typing it. So I pull the existing expression into a small private helper. `onBindViewHolder` uses that helper for `realName`, and the filter uses it for comparison. The comment above the bind line stays true, because the name still comes from `story_bucket_owner`'s "name" and a missing key still fails the same way. Comparison lowercases both sides with `Locale.ROOT`, so the match ignores case and does not depend on the device's locale. That needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a search box do not hide every row.

The edge cases are few. A null or blank query restores the original list by reference, not by copy, so the adapter ends up in the same state as before any filtering. If `allNodes` itself is null, the method just leaves `nodes` null and notifies, and `getItemCount` still returns zero. A query that matches nothing gives an empty list and zero rows, not a null. The filtered list is a snapshot. If the activity later adds owners to its own list, a narrowed view will not pick them up until the filter is applied again. I note this in the method's comment rather than add a listener mechanism.

There is one behavioural point for callers. While a filter is active, the `position` passed to `onNodeClicked` is the row in the narrowed list. The node argument is correct. But the activity probably indexes its own list by position somewhere, and that still has to be checked. The javadoc on the new method states this so nobody relies on positions lining up with the full list. The file header and class comment also get a sentence about the filter, since they currently describe one row per owner with no narrowing.

Here is an example. Take three owners named "Anna Lee", "Marco" and "Leanne". Today the adapter shows three rows, and tapping the second delivers position 1 with Marco. After filtering with the query " AN ", the needle becomes "an". "anna lee" and "leanne" contain it and "marco" does not, so two rows appear. Tapping the second delivers position 1 with Leanne, because `nodes` now holds only those two. Filtering with "" afterwards puts `nodes` back to the original three-element list, and the rows and clicks are exactly as they were before.

Existing callers keep working unchanged. The constructor signature is the same, `nodes` and `storyListener` are still public fields of the same types, and with no filter ever applied `nodes` is the very list the activity passed in. The only visible difference is the new public method, which the hosting screen can call from a search field.

A test should pin down several things. An unfiltered adapter reports the original size. A mixed-case, padded query returns only the owners whose names contain it. The click path after filtering yields the visible node. A blank query restores the original list instance. A null initial list combined with any query keeps the count at zero without throwing.

@@ -2,6 +2,8 @@
  * Binds each NodeModel into a row through StoryItemBinding, reading the owner's name and picture
  * URI from Gson JSON objects on the node. storyListener is only stored here, and
  * FacebookOwnerClick receives the adapter itself along with the position.
+ * A name filter can narrow the rows to owners whose name contains a query; nodes then holds
+ * only the matching subset, while the list given to the constructor is kept unchanged.
  */
 package app.streaming.adapters;
 
@@ -22,19 +24,23 @@
 import com.zenrevo.casttotv.tvcasting.Streaming_TV_Models.Streaming_FBStoryModel.NodeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per story owner, showing the owner's name and profile picture. A click is routed through
- * FacebookOwnerClick with the row position.
+ * FacebookOwnerClick with the row position. The rows can be narrowed by owner name.
  */
 public class FacebookOwnerAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<NodeModel> nodes;
     public StoryListener storyListener;
+    // The full list handed in by the caller; nodes points at it unless a name filter is active.
+    private ArrayList<NodeModel> allNodes;
 
     public FacebookOwnerAdapter(Context context, ArrayList<NodeModel> nodes, StoryListener storyListener) {
         this.context = context;
         this.nodes = nodes;
+        this.allNodes = nodes;
         this.storyListener = storyListener;
     }
 
@@ -48,7 +54,7 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         // The name comes from story_bucket_owner's "name". Gson's get returns null for a missing
         // key, so getAsString then throws, and nothing here catches it.
-        userViewHolder.binding.realName.setText(this.nodes.get(position).getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
+        userViewHolder.binding.realName.setText(ownerName(this.nodes.get(position)));
         RequestManager requestManager = Glide.with(this.context);
         // The picture comes from owner, a different object from story_bucket_owner. It is expected
         // to have the shape profile_picture.uri with a string value.
@@ -67,6 +73,33 @@
         return this.nodes.size();
     }
 
+    /**
+     * Shows only the owners whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. While filtered, row positions, including
+     * the one FacebookOwnerClick passes on, refer to the filtered rows. The result is a snapshot,
+     * so call this again after the underlying list changes.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.allNodes == null) {
+            this.nodes = this.allNodes;
+        } else {
+            ArrayList<NodeModel> matches = new ArrayList<>();
+            for (NodeModel node : this.allNodes) {
+                if (ownerName(node).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(node);
+                }
+            }
+            this.nodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name shown in a row, and the one the name filter matches against.
+    private String ownerName(NodeModel node) {
+        return node.getNodeDataModel().getStory_bucket_owner().get("name").getAsString();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public StoryItemBinding binding;
 
